The self-inspection screen can contradict itself. A row turns abnormal for any nonzero result, but the summary counts only results equal to 1, and the step-by-step check also counts results for items not in the list. When all results are applied at once, the rows are not redrawn. A further result arriving during a check makes the reveal run faster, and replacing the list during a check carries on from the old position. The summary should always match the rows, rows should refresh, the pace should stay one item every three seconds, and a replaced list should be checked from its first item.

The screen has two ways to reach its final state. With checking true, setSelfInspectionResult marks the item at currentIndex and posts a delayed message, and dispatchUpdateMessage walks the list one step per message. With checking false, the whole result map is applied in one loop. Each path carries its own copy of the ending: count the abnormal results, pick a colour and text, reset currentIndex, drop the pending message and enable the recheck button. The two copies have drifted apart, and most of what is wrong here comes from that.

The first disagreement is between a row and the summary. Both paths write the normal text when the value is 0 and the abnormal text for anything else, yet both count a result only when it equals 1. Take items with aliases a, b and c and the map a=0, b=2, c=0. Today row b reads abnormal while abnormalCount stays 0, so the summary uses the normal text in green. With one test deciding both the row and the count, the same map gives one abnormal row and the abnormal summary with 1.

The second disagreement is between the two paths. The immediate path counts only aliases that belong to an item, whereas the last step of the reveal counts every entry of resultMap. With a=0, b=2, c=1 and an extra x=1 that no item carries, the reveal ends with a count of 2, from c and x, and the immediate path gives 1, from c alone. Both show two abnormal rows, b and c. After the change both report 2, and for the same reason: b and c.

I considered keeping the wider count, since an unknown alias with a nonzero value might mean something. But the summary sits above a list that the user reads, and a number that no row explains is worse than none. The immediate path already ignores such entries, so counting by item is a rule the code holds in one place today. If results without an item matter, they need a row of their own.

The immediate path also never tells the adapter that anything changed. It calls setStatus on the items and then updates only the statusView and the button. The stepping path calls notifyDataSetChanged after each change, which shows what is expected. Without it, visible rows probably keep their old text until something else makes them bind again, while the summary above them already announces the outcome.

The pace problem comes from the scheduling. Every call with checking true posts another message without looking at whether one is already waiting, and each message posts its own successor. With four items and calls at 0 and 1 second, messages fire at 3, 4, 6 and 7 seconds, so the run ends at about 7 seconds instead of 12. Two chains are advancing the same currentIndex.

There are two simple cures. One is to remove the waiting message before posting a new one, but then results that arrive more often than every 3 seconds would keep pushing the step back and the reveal might never move. The other is to post only when nothing is waiting, which hasMessages on the handler answers directly. I take the second. The message being handled has already left the queue when dispatchUpdateMessage runs, so a step can still schedule the next one. In the example the steps then fire at 3, 6, 9 and 12 seconds.

Asking the handler also spares me a separate running flag. A flag would have to be cleared in every place that ends a run, including the early return for a null resultMap, where the chain simply stops. With the queue as the only record, that return leaves nothing waiting, and a later result with checking true picks the run up again from the current item.

Replacing the list is the other way a run goes wrong. setDataList swaps items but leaves currentIndex alone. If the run stands at index 3 of five items and a list of two arrives, the next step calls items.get(3) outside any try and throws. If the new list is long enough, the run continues in the middle and the first rows are never marked. So setDataList has to put the position back to 0 whether or not a step is waiting.

Only cancelling the step there would be too blunt. If a run is under way and no further result follows, the screen would stay without an ending and the recheck button might stay disabled. So when a step was waiting, the new list starts over: its first item is marked as in progress and a full 3 seconds begin again. When no step was waiting, the status line shows 0 of the total as it does now. An empty list that arrives mid-run ends the run quietly, because there is nothing to step through.

The shape that follows is one ending used by both paths. It applies resultMap to every item, counts as it goes, redraws, writes the summary, resets the run and enables the button. Applying everything again at the end of a reveal also settles another mismatch: resultMap is replaced whenever a new result arrives, so a row revealed from an earlier map could differ from the final count. The final pass brings all rows up to the latest map. Until then an already revealed row keeps what it showed, which I accept for a run this short.

The step itself becomes plainer too. At present it marks the item at currentIndex + 1 even when it stands on the last one, and relies on catching the exception, with a stack trace printed at the end of each run. Testing currentIndex + 1 against items.size() first separates the last step from the others, so nothing needs to be caught. A list of three still takes three messages.

Several things stay as they are. An item whose alias is missing from the map keeps the status it had and is not counted. A null map with checking false leaves the rows, the summary and the button untouched. The texts, colours and the 3 second delay do not change, and neither do the public methods. The fragment creates one instance of this view and reuses it, passing its activity and a listener, and that keeps working unchanged.

Tests should pin the agreement first: for a map holding 0, 1, 2 and an unknown alias, both paths must give the same rows and the same count. Then, with a controllable looper, two checking calls one second apart must still reveal one item per 3 seconds. A list replaced at index 3 by a shorter one must start at its first item and finish without an exception. Finally, a result with checking false in mid-run must notify the adapter, show the summary and leave no step waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs the self-inspection screen, which reveals results one item at a time. setDataList shows
  * every item as pending. setSelfInspectionResult with checking true marks the current item as in
- * progress and posts a message every 3 seconds. Each message goes to dispatchUpdateMessage, which
- * writes that item's result, marks the next one as in progress and advances, until every item is
- * shown and the summary and recheck button are restored. With checking false, all results are
- * applied at once. currentIndex, resultMap and items are shared by these paths through the
- * handler's thread, and destroy cancels any pending step.
+ * progress and makes sure one step is pending, 3 seconds away. Each step goes to
+ * dispatchUpdateMessage, which writes that item's result, marks the next one as in progress and
+ * advances. The last step, and any result with checking false, end in finishInspection, which
+ * applies all results, shows the summary and restores the recheck button. Replacing the list
+ * during a run starts the run over on the new items. currentIndex, resultMap and items are shared
+ * by these paths through the handler's thread, and destroy cancels any pending step.
  */
 package com.lorrilin.tbox.centercontrol.carstatus.view;
 
@@ -68,11 +69,13 @@
         }
     });
     /**
-     * Index of the item currently shown as in progress; it is reset to 0 whenever a run finishes.
+     * Index of the item currently shown as in progress; it is reset to 0 whenever a run finishes
+     * or the list is replaced.
      */
     private int currentIndex = 0;
     /**
-     * Results keyed by item alias. 0 marks the item normal, and any other value marks it abnormal.
+     * Results keyed by item alias. 0 marks the item normal, and any other value marks it abnormal,
+     * in its row and in the summary count alike.
      */
     private Map<String, Integer> resultMap;
     /**
@@ -131,12 +134,20 @@
 
     @Override
     public void setDataList(List<CarStatusItemEntity> data) {
+        // The position belongs to the rows being replaced, so it never carries over to the new ones.
+        boolean running = handler.hasMessages(MSG_UPDATE_ITEM);
+        resetRun();
         items = data;
         adapter.setNewInstance(data);
         // Shows progress as 0 of the total, e.g. "0" and "8" for eight items.
         String text = formatString(R.string.car_state_self_inspection_subject_ing, "0", "" + data.size());
         statusView.setText(text);
         statusView.setTextColor(0xFF3976FF);
+        // A run that was under way starts over from the first new item.
+        if (running && !data.isEmpty()) {
+            showCurrentItemChecking();
+            scheduleNextStep();
+        }
     }
 
     @Override
@@ -149,105 +160,92 @@
                 new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(lastUpdateTime))));
 
         // This path needs a non-empty items list and an in-range currentIndex, otherwise get
-        // throws. The first step is revealed 3 seconds later.
+        // throws. The first step is revealed 3 seconds later; a further result during the run only
+        // replaces the map and leaves the pace alone.
         if (checking) {
-            statusView.setTextColor(0xFF3976FF);
-            statusView.setText(formatString(R.string.car_state_self_inspection_subject_ing,
-                    "" + (currentIndex + 1), items.size()));
-            items.get(currentIndex).setStatus(getString(R.string.car_state_self_inspection_ing));
-            adapter.notifyDataSetChanged();
+            showCurrentItemChecking();
             //按3秒更新一次
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_ITEM, MSG_UPDATE_ITEM_DELAY);
+            scheduleNextStep();
         } else {
             // A null result map leaves the rows, the summary and the button untouched.
             if (resultMap == null) return;
-            boolean isAbnormal = false;
-            int abnormalCount = 0;
-            String text = getString(R.string.car_state_state_normal_count);
-            for (CarStatusItemEntity item : items) {
-                if (resultMap.containsKey(item.getAlias())) {
-                    // Any nonzero value shows abnormal, but only exactly 1 is counted, e.g. values
-                    // 0, 1 and 2 give normal, abnormal, abnormal and a count of 1.
-                    if (resultMap.get(item.getAlias()) == 0) {
-                        item.setStatus(getString(R.string.car_state_state_normal));
-                    } else {
-                        item.setStatus(getString(R.string.car_state_state_abnormal));
-                    }
-                    if (resultMap.get(item.getAlias()) == 1) {
-                        abnormalCount++;
-                        isAbnormal = true;
-                    }
-                }
-            }
-            if (isAbnormal) {
-                text = formatString(R.string.car_state_state_abnormal_count, "" + abnormalCount);
-                statusView.setTextColor(0xFFFF4760);
-            } else {
-                statusView.setTextColor(0xFF5CCB6F);
-            }
-            statusView.setText(text);
-            // Ends any reveal run in progress and re-enables recheck.
-            currentIndex = 0;
-            handler.removeMessages(MSG_UPDATE_ITEM);
-            setCheckButtonState(true);
+            finishInspection();
         }
     }
 
     private void dispatchUpdateMessage() {
         // Returns without rescheduling, so a null map stops the reveal run.
         if (resultMap == null) return;
-        CarStatusItemEntity currentItem = items.get(currentIndex);
-        // If the alias is missing from the map, the item keeps its in-progress status.
-        if (resultMap.containsKey(currentItem.getAlias())) {
-            if (resultMap.get(currentItem.getAlias()) == 0)
-                currentItem.setStatus(getString(R.string.car_state_state_normal));
-            else
-                currentItem.setStatus(getString(R.string.car_state_state_abnormal));
-        }
-        // On the last item currentIndex + 1 equals items.size(), so get throws
-        // IndexOutOfBoundsException. The exception is caught and printed, and the step carries on
-        // to the finish check.
-        if (currentIndex < items.size()) {
-            try {
-                items.get(currentIndex + 1).setStatus(getString(R.string.car_state_self_inspection_ing));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // With 3 items the steps at indexes 0 and 1 advance and the one at index 2 finishes, so
+        // the run ends after three messages, about 9 seconds.
+        if (currentIndex + 1 < items.size()) {
+            applyResult(items.get(currentIndex));
+            currentIndex++;
+            showCurrentItemChecking();
+            scheduleNextStep();
+        } else {
+            finishInspection();
+        }
+    }
+
+    /**
+     * Marks the item at currentIndex as in progress and shows its position in the status line.
+     */
+    private void showCurrentItemChecking() {
+        items.get(currentIndex).setStatus(getString(R.string.car_state_self_inspection_ing));
         adapter.notifyDataSetChanged();
-
-        // Increments and then compares, e.g. with 3 items the steps at indexes 0, 1 and 2 raise it
-        // to 3, which ends the run after three messages, about 9 seconds.
-        if (++currentIndex >= items.size()) {
-            boolean isAbnormal = false;
-            int abnormalCount = 0;
-            String text = getString(R.string.car_state_state_normal_count);
-            // Counts every map entry equal to 1, including aliases that match no item, so the
-            // total can differ from the number of red rows.
-            for (Map.Entry<String, Integer> itemResult : resultMap.entrySet()) {
-                if (itemResult.getValue() == 1) {
-                    isAbnormal = true;
-                    abnormalCount++;
-                }
-            }
-            if (isAbnormal) {
-                text = formatString(R.string.car_state_state_abnormal_count, "" + abnormalCount);
-                statusView.setTextColor(0xFFFF4760);
-            } else {
-                statusView.setTextColor(0xFF5CCB6F);
-            }
-            statusView.setText(text);
-            currentIndex = 0;
-            handler.removeMessages(MSG_UPDATE_ITEM);
-            setCheckButtonState(true);
+        statusView.setTextColor(0xFF3976FF);
+        statusView.setText(formatString(R.string.car_state_self_inspection_subject_ing,
+                "" + (currentIndex + 1), items.size()));
+    }
+
+    /**
+     * Posts the next step unless one is already waiting, so there is never more than one chain.
+     */
+    private void scheduleNextStep() {
+        if (!handler.hasMessages(MSG_UPDATE_ITEM))
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_ITEM, MSG_UPDATE_ITEM_DELAY);
+    }
+
+    /**
+     * Writes the item's result to its status and tells whether it is abnormal. An item whose alias
+     * is missing from the map keeps its status and does not count as abnormal.
+     */
+    private boolean applyResult(CarStatusItemEntity item) {
+        if (!resultMap.containsKey(item.getAlias())) return false;
+        boolean isAbnormal = resultMap.get(item.getAlias()) != 0;
+        item.setStatus(getString(isAbnormal
+                ? R.string.car_state_state_abnormal : R.string.car_state_state_normal));
+        return isAbnormal;
+    }
+
+    /**
+     * Common end of both paths. Every item gets the latest result, so rows revealed from an earlier
+     * map are brought up to date and the summary counts exactly the rows marked abnormal.
+     */
+    private void finishInspection() {
+        int abnormalCount = 0;
+        for (CarStatusItemEntity item : items) {
+            if (applyResult(item)) abnormalCount++;
+        }
+        adapter.notifyDataSetChanged();
+        if (abnormalCount > 0) {
+            statusView.setTextColor(0xFFFF4760);
+            statusView.setText(formatString(R.string.car_state_state_abnormal_count, "" + abnormalCount));
         } else {
-            statusView.setTextColor(0xFF3976FF);
-            statusView.setText(formatString(R.string.car_state_self_inspection_subject_ing,
-                    "" + (currentIndex + 1), items.size()));
-            // Schedules the next step; the chain goes on until the finish branch or destroy
-            // removes it.
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_ITEM, MSG_UPDATE_ITEM_DELAY);
-        }
+            statusView.setTextColor(0xFF5CCB6F);
+            statusView.setText(getString(R.string.car_state_state_normal_count));
+        }
+        resetRun();
+        setCheckButtonState(true);
+    }
+
+    /**
+     * Goes back to the first item and drops the pending step, if any.
+     */
+    private void resetRun() {
+        currentIndex = 0;
+        handler.removeMessages(MSG_UPDATE_ITEM);
     }
 
     /**
